The related-item row with one picture always puts that picture on the right, with the title and tags to its left. A screen that wants the picture to lead the row has no way to ask for it, short of writing another cell. Let callers choose which side the picture takes, both when they create the row and later on a row that already exists. The picture's size, its vertical centring and the gap between picture and text should be the same on either side. Rows created as they are today must look exactly as they do now.

The row is laid out once, in initView, and the side of the picture is baked into three separate facts there. The picture carries an ALIGN_PARENT_RIGHT rule, it has a 14dp left margin that forms the gap to the text, and the text block has a LEFT_OF rule pointing at the picture's id. None of these depends on anything a caller can set, so the right-hand picture is the only arrangement available.

The three facts only make sense together. If I moved the picture to the left edge but left the text block anchored LEFT_OF it, the text would be squeezed into no width at all. If I moved both but forgot the margin, the gap would fall on the outside of the picture and the title would touch the image. So the side should be one piece of state, with one place that turns it into rules and margins, rather than conditions scattered through initView.

I want a boolean, picture on the left or not, with false meaning today's layout. An enum or a pair of int constants would read a little better at the call site, but there are only two edges in a horizontal row and no third value to leave room for. The boolean also has a useful property here: its default value is the present behaviour, so nothing needs initialising for existing rows.

That matters because of construction order. The existing constructor does nothing but call super(context), so the base class probably calls initView from its own constructor. If so, any field initializer in this class runs after initView has finished. An explicit null on a field holding the text block would wipe the reference initView had just stored. I therefore declare both new fields without initializers and say why in a comment, since it is the sort of thing someone tidies up later without noticing the consequence.

The same order means a new constructor cannot hand the side to initView in advance. It calls super(context), which probably builds the row with the picture on the right, and then goes through the public setter, which moves it. The cost is a second write of layout parameters before the row has been measured, which is negligible. If it turned out that initView runs later than construction, the setter must not touch views that do not exist yet, so it only records the flag while the text block is still null, and initView picks the flag up when it lays things out.

For the switch itself I prefer changing the existing layout parameters to building fresh ones. mPicView1 is protected precisely so that subclasses can reach it, and a subclass may have given the picture a different size. Fresh parameters would put 89 by 58dp back without warning. Adjusting the parameters in place leaves width, height and the CENTER_VERTICAL rule alone and touches only the horizontal rules and margins.

Changing in place has one trap: rules accumulate. A picture with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set would be stretched across the row. Each of the four horizontal rules therefore has to be written on every pass, with the unwanted ones switched off. RelativeLayout.LayoutParams treats an anchor of 0 as no rule, so addRule with 0 does this, whereas removeRule only exists from API level 17 and I do not know that the project's minimum is that high. Setting the parameters back on each view then requests the new layout pass.

Take a content area 360dp wide. Today the picture spans 271 to 360dp and the text block gets 0 to 257dp, because 89dp of picture and 14dp of gap come off the right. With the flag false, the new code writes the same right alignment, the same left margin and the same LEFT_OF anchor, so those numbers hold. With the flag true, the picture spans 0 to 89dp, its right margin is 14dp, and the text block, now RIGHT_OF the picture with FILL_PARENT width, runs from 103 to 360dp. That is again 257dp, so a title wraps at the same width on either side.

Existing callers are unaffected. DefaultContentHandler creates the cell with a context alone, and that constructor stays as it is and yields the right-hand picture. Calling the setter with the side already in force returns at once, so it neither requests a layout nor disturbs margins a subclass may have adjusted. A real change of side does overwrite the picture's left and right margins, which I accept because the gap belongs to the side.

A list that recycles rows and mixes both sides has to set the side each time it binds, because the cell keeps whatever it was last told. I would rather not tie the side to the feed item: it is a decision of the screen, not a property of the content.

A test should measure and lay out a row at a fixed width and compare the bounds of the picture and the text block. The cases worth pinning are the one-argument constructor, the left side chosen at construction, and a row switched left and then back to right, which must match the untouched row exactly. That last one catches a rule that was not cleared. The comments that describe the picture as always being on the right, or the id as serving LEFT_OF alone, need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact related-item row with a fixed 82dp content height. An 89x58dp picture sits on
- * the right, centred vertically, and to its left a block holds the title at the top and the tag
- * strip at the bottom; a thin divider follows the row. updateItem binds the title, the trimmed
- * tags and the first picture.
+ * the right, or on the left if the caller asks for it, centred vertically. Beside it a block holds
+ * the title at the top and the tag strip at the bottom; a thin divider follows the row. updateItem
+ * binds the title, the trimmed tags and the first picture.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -31,8 +31,21 @@
      */
     protected ImageView mPicView1;
 
+    // The two fields below have no initializers on purpose: if the super constructor runs
+    // initView, an initializer would run after it and wipe the value.
+    private RelativeLayout mMiddleLayout;
+    private boolean mPicOnLeft;
+
     public RelateOnePicCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the row with the picture on the left if picOnLeft is true, else on the right.
+     */
+    public RelateOnePicCell(Context context, boolean picOnLeft) {
+        super(context);
+        setPicOnLeft(picOnLeft);
     }
 
     @Override
@@ -50,16 +63,14 @@
         addView(mDivider, dividerParam);
 
         mPicView1 = new ImageView(mContext);
-        // middleParams below anchors to this id with LEFT_OF, so it must be set before that rule
-        // is added.
+        // applyPicSide anchors the text block to this id, so it must be set before that method
+        // is called.
         mPicView1.setId(R.id.feed_item_image1);
         mPicView1.setScaleType(ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams picViewParam = new RelativeLayout.LayoutParams(
                 BLDensity.dp2px(89), BLDensity.dp2px(58));
-        picViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The horizontal rules and the gap to the text block are set by applyPicSide.
         picViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // A 14dp gap separates the picture from the text block on its left.
-        picViewParam.leftMargin = BLDensity.dp2px(14);
         contentLayout.addView(mPicView1, picViewParam);
 
         RelativeLayout middleLayout = new RelativeLayout(mContext);
@@ -68,8 +79,9 @@
         middleLayout.setPadding(0, BLDensity.dp2px(11), 0, BLDensity.dp2px(10));
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        middleParams.addRule(RelativeLayout.LEFT_OF, mPicView1.getId());
         contentLayout.addView(middleLayout, middleParams);
+        mMiddleLayout = middleLayout;
+        applyPicSide();
 
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_relate_title));
         mTitle.setMaxLines(2);
@@ -84,6 +96,40 @@
                 LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon));
         tagsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         middleLayout.addView(mTags, tagsParams);
+    }
+
+    /**
+     * Puts the picture on the left of the row if picOnLeft is true, else on the right. The cell
+     * keeps the side until the next call, so a list that mixes both must set it on every bind.
+     */
+    public void setPicOnLeft(boolean picOnLeft) {
+        if (mPicOnLeft == picOnLeft) {
+            return;
+        }
+        mPicOnLeft = picOnLeft;
+        // Before initView has built the views the side is only recorded; initView applies it.
+        if (mMiddleLayout != null) {
+            applyPicSide();
+        }
+    }
+
+    private void applyPicSide() {
+        // A 14dp gap separates the picture from the text block, whichever side that is on.
+        int gap = BLDensity.dp2px(14);
+        // An anchor of 0 switches a rule off, so no rule of the other side is left behind.
+        RelativeLayout.LayoutParams picParams =
+                (RelativeLayout.LayoutParams) mPicView1.getLayoutParams();
+        picParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mPicOnLeft ? RelativeLayout.TRUE : 0);
+        picParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mPicOnLeft ? 0 : RelativeLayout.TRUE);
+        picParams.leftMargin = mPicOnLeft ? 0 : gap;
+        picParams.rightMargin = mPicOnLeft ? gap : 0;
+        mPicView1.setLayoutParams(picParams);
+
+        RelativeLayout.LayoutParams textParams =
+                (RelativeLayout.LayoutParams) mMiddleLayout.getLayoutParams();
+        textParams.addRule(RelativeLayout.LEFT_OF, mPicOnLeft ? 0 : mPicView1.getId());
+        textParams.addRule(RelativeLayout.RIGHT_OF, mPicOnLeft ? mPicView1.getId() : 0);
+        mMiddleLayout.setLayoutParams(textParams);
     }
 
     @Override
